When the rounded square icon is drawn filled, its outline should not leave any mark, but it can. In stamp mode the cut-out comes out slightly larger than the shape, because the supposedly invisible outline erases a thin line along every edge. With a color filter that gives transparent pixels a color, the same outline can show up as a thin border. A filled icon should cover or erase exactly its own shapes, for both the plus and the surrounding square. Outlined drawing through drawBase must look the same as it does today.

Each of the icon's two paths ends in the same sequence. If forStamp is set, both fillPaint and strokePaint receive clearMode. Then enabled decides: when it is true the stroke takes state and strength, and when it is false the path is filled. After that, whichever way the branch went, the path is drawn again with strokePaint. So a filled draw always makes two passes over each path, and the second relies on the stroke color being fully transparent to go unnoticed.

That reliance holds only for ordinary source-over blending with no filter. A transfer mode decides what a transparent source does, and clearMode is inherited, so I infer from its name and its use for stamping that it is the PorterDuff CLEAR mode; that is worth confirming in the base class. CLEAR sets the destination to zero wherever the paint has coverage and does not consult the source alpha. A stroke with color argb(0, 0, 0, 0) therefore erases just as thoroughly as an opaque one.

The stroke also has a width even though nobody asked for one. strength is assigned only in the enabled branch, so in the filled case strokePaint keeps the width that a reset leaves, which is 0. On Android a stroke width of 0 does not mean no stroke; it means a hairline of one device pixel, whatever the scale. That makes the error proportionally worse for small icons, where a pixel is a noticeable share of a narrow gap.

Take a vertical edge of a shape at device x = 100, with the interior to its left, drawn with forStamp true and enabled false. The fill erases up to 100. The hairline is centred on the edge and covers roughly 99.5 to 100.5, so today the erased area reaches about half a pixel too far. A gap three pixels wide between two such edges loses about one pixel in total. With the new lines only fillPaint touches the canvas, so erasure stops at 100 and the gap keeps its three pixels.

The color filter is the second way in, and it does not depend on what clearMode turns out to be. applyPaintModes puts colorFilter59 on both paints, so the transparent stroke color goes through the filter before blending. A PorterDuffColorFilter with red and SRC_IN maps transparent to transparent, and nothing shows. The same red with SRC maps transparent to opaque red, and today that paints a red hairline around each path. The fill would be red too, so the result is a shape that is subtly too large. Under the new lines the stroke is never issued in the filled case, so the filter has nothing to act on there.

The narrowest remedy would be to stop giving clearMode to strokePaint while filling. That cures the stamp but leaves the filter case, because the stroke would still be drawn. Skipping the stroke only when forStamp is set has the same hole. The real fault is that a pass which is meant to do nothing is being drawn at all, so I want the choice between fill and stroke to be exclusive: enabled picks one paint, and that paint alone gets the transfer mode and draws the path.

Both paths need the same rule, and today the rule is written out twice. Correcting each copy separately would work, but they could drift apart again, and a plus that is cut precisely inside a square that is cut too wide would be an odd result. I put the decision in one small private method, drawIconPath, which draws the shared path, and call it once for each shape after the path has been transformed. It stays an instance method because enabled, state, strength and clearMode are inherited members.

The outlined case must not move. With enabled true, strokePaint still receives state and strength, still takes clearMode when forStamp is set, and still draws the path once. The only difference is that fillPaint no longer receives a transfer mode it never uses in that case. Nothing later can depend on that, because applyPaintModes runs after each shape and resets both paints. The plain filled case, with no stamp and no filter, also keeps its pixels, since a transparent source-over stroke contributes nothing.

A few comments have to follow. The one beside the first shape says the transparent stroke is drawn as well as the fill, which stops being true, and the remark about rebuilding the paints refers to a branch that moves into the method. I also want the description of mode 4 to warn that transparent does not mean harmless, since that assumption is what caused this.

A test can use a recording Canvas and count drawPath calls: a filled draw should issue two, both with a FILL style paint, where it issues four today, and drawBase should still issue two with a STROKE style paint carrying state and strength. A pixel test adds the visible half: stamp onto an opaque bitmap and check that pixels just outside an edge keep full alpha, then draw with a SRC color filter and check that the same pixels stay untouched.

@@ -3,9 +3,10 @@
  * icon has two filled or stroked paths: a plus shape with rounded arm ends, and a rounded square
  * holding a larger plus outline. draw works out one uniform scale, rebuilds the paints through
  * applyPaintModes, moves the canvas with DrawHelper, then builds each path in the shared Path and
- * maps it through the shared Matrix. drawBase sets the inherited enabled flag around draw, so each
- * path is stroked with the inherited state color and strength width instead of being filled. All
- * instances share the static matrix, paints, path and scale, and each draw call overwrites them.
+ * maps it through the shared Matrix. Each mapped path is drawn once by drawIconPath, either filled
+ * or stroked, never both. drawBase sets the inherited enabled flag around draw, so each path is
+ * stroked with the inherited state color and strength width instead of being filled. All instances
+ * share the static matrix, paints, path and scale, and each draw call overwrites them.
  */
 package app.graphics.icon;
 
@@ -42,6 +43,8 @@
 
     // Resets both paints, then applies each mode: 0 black fill, 1 miter join,
     // 2 scaled miter limit, 3 butt cap, 4 transparent stroke.
+    // A transparent stroke is not always invisible: a clearing transfer mode erases under it, and
+    // colorFilter59, which is set on both paints, may give it a color. Do not draw with it.
     public static void applyPaintModes(Integer... mode) {
         // Resetting first means no mode from an earlier call carries over; only the modes passed
         // now are added on top of the anti-aliased FILL and STROKE defaults.
@@ -80,6 +83,26 @@
                 fillPaint.setColor(Color.parseColor("#000000"));
             }
         }
+    }
+
+    // Draws the shared path with exactly one paint. With enabled set (as drawBase does) that is
+    // strokePaint, in the inherited state color and strength width; otherwise it is fillPaint.
+    private void drawIconPath(Canvas canvas, boolean forStamp) {
+        Paint paint;
+        if (enabled) {
+            strokePaint.setColor(state);
+            strokePaint.setStrokeWidth(strength);
+            paint = strokePaint;
+        } else {
+            // No stroke here: its default width of 0 is still a one-pixel hairline, which would
+            // widen the shape when stamping or when a color filter makes it visible.
+            paint = fillPaint;
+        }
+        // When stamping, the chosen paint takes the inherited clearMode transfer mode.
+        if (forStamp) {
+            paint.setXfermode(clearMode);
+        }
+        canvas.drawPath(path, paint);
     }
 
     @Override
@@ -142,25 +165,10 @@
         // The points are scaled here through matrix, not by scaling the canvas; the canvas only
         // carries the translation.
         path.transform(matrix);
-        // When stamping, both paints take the inherited clearMode transfer mode before anything is
-        // drawn.
-        if (forStamp) {
-            fillPaint.setXfermode(clearMode);
-            strokePaint.setXfermode(clearMode);
-        }
-        // With enabled set (as drawBase does), the stroke takes the inherited state color and
-        // strength width and the fill is skipped. Otherwise the shape is filled, and the stroke,
-        // still transparent from the setup, is drawn as well.
-        if (enabled) {
-            strokePaint.setColor(state);
-            strokePaint.setStrokeWidth(strength);
-        } else {
-            canvas.drawPath(path, fillPaint);
-        }
-        canvas.drawPath(path, strokePaint);
-        canvas.restore();
-        // The paints are rebuilt because the branch above may have changed the stroke color, the
-        // width and the transfer mode.
+        drawIconPath(canvas, forStamp);
+        canvas.restore();
+        // The paints are rebuilt because drawIconPath may have changed the stroke color, the width
+        // and the transfer mode.
         applyPaintModes(4, 3, 1, 2);
         DrawHelper.paintColorRestored("#000000", fillPaint, canvas);
         applyPaintModes(4, 3, 1, 2);
@@ -207,17 +215,7 @@
         path.cubicTo(264.65f, 108.38f, 267.26f, 114.68f, 267.26f, 121.38f);
         path.lineTo(267.25f, 175.6f);
         path.transform(matrix);
-        if (forStamp) {
-            fillPaint.setXfermode(clearMode);
-            strokePaint.setXfermode(clearMode);
-        }
-        if (enabled) {
-            strokePaint.setColor(state);
-            strokePaint.setStrokeWidth(strength);
-        } else {
-            canvas.drawPath(path, fillPaint);
-        }
-        canvas.drawPath(path, strokePaint);
+        drawIconPath(canvas, forStamp);
         canvas.restore();
         applyPaintModes(4, 3, 1, 2, 0);
         canvas.restore();
